The merchant publish presenter repeats itself in several places. Publishing and editing each carry their own copy of the reply handling: deleting compressed images, showing errmsg, binding data on E00000 and closing on E10000. Both image upload routines also repeat the same nested extension check to build a storage key, and there are two key builders that differ only in the extension they append. Any fix to the reply codes or the key layout now has to be made in two or three places. Each piece of logic should exist once, with no change to behaviour or to the keys that are produced.

The presenter has three groups of near-identical code, and each group can drift apart as soon as one copy is edited. postMerchantPublish and postEditMerchantPublish differ only in the model call. postEditMerchantPublish also passes tid. Everything after `.compose(RxTransformer.transform())` is the same anonymous `BaseObserver<MerchantPublishBean>` in both: it calls `FileUtil.deletePublishImage()`, shows `response.getErrmsg()`, binds data when errnum equals E00000, and closes the activity on E10000. Its onFailure forwards the message to showMessage. If someone later adds handling for another errnum, or stops deleting images for one path, the publish and edit flows will quietly behave differently.

The second group is key construction. startUpImgs and startUpImgsNew each read the extension with `MimeTypeMap.getFileExtensionFromUrl(imagePath).toLowerCase()` and then use a two-level if. If the extension is non-empty and equals gif, they call getImageObjectKeyGif. If it is non-empty and not gif, they call getImageObjectKey. If it is empty, they also call getImageObjectKey. Every branch prefixes the result with "toutiaoforum/". The nesting does no work. The empty-string check leads to the same call as the non-gif branch, so the whole structure amounts to one test: is the lowercased extension equal to "gif"?

The third group is the two key builders. getImageObjectKey and getImageObjectKeyGif are line-for-line identical: the same Date, the "yyyyMM/dd" folder format, and the "yyyyMMddssSSS" suffix format. The only difference is the literal ".jpg" or ".gif" at the end.

I plan three consolidations. For the replies, I add one private factory that returns a fresh `BaseObserver<MerchantPublishBean>` with the existing onSuccess and onFailure bodies unchanged. Both publish methods then pass it to subscribe. I considered a helper that takes the model's return value and does the compose and subscribe itself. That would need the exact Observable type the model returns, and I would be guessing the package of that type. Returning the observer only needs types the file already uses, so that is the safer choice. The compose call stays in each method, which keeps `RxTransformer.transform()` exactly as it is in both. It also matters that the two methods use the no-argument transform, while the video methods pass mView. A factory for the observer alone leaves that distinction untouched.

Each call gets its own observer instance, just as each call created a new anonymous object before. So any subscription state that BaseObserver probably keeps is still not shared between requests. The comment at the top of postMerchantPublish still describes its behaviour correctly. The comment in postEditMerchantPublish, saying it differs only in the model call, also stays true. I put the full description of the reply handling on the factory itself.

For keys, getImageObjectKey gains an extension parameter and getImageObjectKeyGif goes away. A new private buildObjectKey(imagePath) reads the lowercased extension, picks ".gif" when it equals "gif" and ".jpg" otherwise, and returns "toutiaoforum/" plus the dated key for a fresh UUID. Both upload loops then shrink to `String objectKey = buildObjectKey(imagePath);`. The local `serverImageUrl`, the PutObjectRequest with bucket "toutiaoforum", and the callbacks stay as they are. The old comment describing the key shape sat on the gif branch inside startUpImgs. I move it into buildObjectKey's javadoc, because that branch no longer exists. I also drop the javadoc that said the gif builder had the same layout as getImageObjectKey, since that method is gone.

I also looked at pulling the whole asyncPutObject call into a shared method. The success callbacks differ in what they do. startUpImgs logs and calls setReleaseContent. startUpImgsNew calls setEditReleaseContent. They also fill different lists with different meanings, and in the edit case the list already holds the remote entries that were added synchronously. Sharing the callback would mean passing in the list, the target size and a completion action, which costs about as much as it saves and makes the counting harder to read. Both callbacks currently hold their own lock on their own list while adding and comparing. I would rather not touch that logic in a refactor, so the upload calls stay in place.

These are private helpers, so nothing outside the file changes. The constructor the activity calls, `new MerchantPublishPresenter(this)`, is unaffected. The public methods keep their signatures and their calls into the view. Only private methods are merged or renamed.

Once the nested checks are gone, `TextUtils` is no longer used anywhere, because its only calls were the two `TextUtils.isEmpty(mimeType)` checks. The import goes. `StringUtils.isEmpty` in getVideoAuth is a different class and stays. `MimeTypeMap` and `UUID` are still needed, now from inside buildObjectKey.

To confirm that nothing changes, I trace a few paths. A local path ending in ".GIF" gives the extension "GIF", which lowercases to "gif". Under the current code that is non-empty and equals gif, so it becomes "toutiaoforum/" + yyyyMM/dd + "/" + uuid + the timestamp + ".gif". With the new code, "gif".equals("gif") picks ".gif", and the same string format follows from getImageObjectKey(uuid, ".gif"). A path ending in ".png" gives "png". Today that is the non-empty, non-gif branch ending in ".jpg", and in the new code the ternary also picks ".jpg".

A path with no recognisable extension makes getFileExtensionFromUrl return an empty string. That is why `.toLowerCase()` never fails here. Today the else branch of the empty check produces ".jpg". In the new code, "gif".equals("") is false, so it is ".jpg" as well. The one input where the old code still branched on emptiness therefore ends up where it did before.

Time formatting also stays the same. getImageObjectKey still creates a single Date and formats it twice, so the folder and the suffix refer to the same instant, as they did in both old builders. The UUID is still created per image at the call site, now inside buildObjectKey, so every image in a batch still gets its own key.

Nothing about the reply flow changes order: images are deleted first, then errmsg is shown, then the code is checked with `(response.getErrnum()).equals("E00000")` before `"E10000".equals(...)`. I copy these bodies verbatim, including the unguarded call on getErrnum in the first comparison, so the refactor does not alter how a null errnum behaves.

A test would best pin this down through the key builder and the observers. For buildObjectKey, "x.gif", "x.GIF", "x.jpg", "x.png" and an extensionless path should give keys that start with "toutiaoforum/" and end in ".gif", ".gif", ".jpg", ".jpg" and ".jpg", with a yyyyMM/dd folder in between. For the reply handling, a publish and an edit that return E00000, E10000 and some other code should produce the same sequence of view calls on both paths. That sequence is showMessage with errmsg followed by bindPublishData, closeActivity, or nothing further. A failed request should reach showMessage with the failure text in both cases.

@@ -8,7 +8,6 @@
  */
 package zxlt.com.zxlt.mvp.ui.activity.merchant.publish;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -58,24 +57,7 @@
         // message.
         mModel.postMerchantPublish(company, subject, message, files, vid)
                 .compose(RxTransformer.transform())
-                .subscribe(new BaseObserver<MerchantPublishBean>() {
-                    @Override
-                    public void onSuccess(MerchantPublishBean response) {
-                        //删除压缩后的图片
-                        FileUtil.deletePublishImage();
-                        mView.showMessage(response.getErrmsg());
-                        if ((response.getErrnum()).equals("E00000")) {
-                            mView.bindPublishData(response.getData());
-                        } else if ("E10000".equals(response.getErrnum())) {
-                            mView.closeActivity();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showMessage(msg);
-                    }
-                });
+                .subscribe(newPublishObserver());
     }
 
 
@@ -86,25 +68,34 @@
         // Differs from postMerchantPublish only in the model call, which also sends tid.
         mModel.postEditMerchantPublish(company, subject, message, files, vid, tid)
                 .compose(RxTransformer.transform())
-                .subscribe(new BaseObserver<MerchantPublishBean>() {
-                    @Override
-                    public void onSuccess(MerchantPublishBean response) {
-                        //删除压缩后的图片
-                        FileUtil.deletePublishImage();
-                        mView.showMessage(response.getErrmsg());
-                        if ((response.getErrnum()).equals("E00000")) {
-                            mView.bindPublishData(response.getData());
-                        } else if ("E10000".equals(response.getErrnum())) {
-                            mView.closeActivity();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showMessage(msg);
-                    }
-                });
-
+                .subscribe(newPublishObserver());
+
+    }
+
+    /**
+     * Shared reply handling for publish and edit: the compressed images are deleted and errmsg is
+     * shown for any reply code; E00000 binds the returned data, E10000 closes the activity, and
+     * any other code only shows the message. A new observer is created for every request.
+     */
+    private BaseObserver<MerchantPublishBean> newPublishObserver() {
+        return new BaseObserver<MerchantPublishBean>() {
+            @Override
+            public void onSuccess(MerchantPublishBean response) {
+                //删除压缩后的图片
+                FileUtil.deletePublishImage();
+                mView.showMessage(response.getErrmsg());
+                if ((response.getErrnum()).equals("E00000")) {
+                    mView.bindPublishData(response.getData());
+                } else if ("E10000".equals(response.getErrnum())) {
+                    mView.closeActivity();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mView.showMessage(msg);
+            }
+        };
     }
 
     //	发布接口上传图片
@@ -115,21 +106,7 @@
         if (stringList != null && stringList.size() > 0) {
             for (int i = 0; i < stringList.size(); i++) {
                 String imagePath = stringList.get(i);
-                //获取图片类型
-                String mimeType = MimeTypeMap.getFileExtensionFromUrl(imagePath).toLowerCase();
-                String objectKey;
-                //做一下非空判断
-                if (!TextUtils.isEmpty(mimeType)) {
-                    if ("gif".equals(mimeType)) {//gif图片
-                        // Key shape: the toutiaoforum prefix, a year-month folder, a day folder,
-                        // then the UUID followed by the timestamp and extension.
-                        objectKey = "toutiaoforum/" + getImageObjectKeyGif(UUID.randomUUID().toString());
-                    } else {//普通图片
-                        objectKey = "toutiaoforum/" + getImageObjectKey(UUID.randomUUID().toString());//返回的是这个图片存在oss中的地址
-                    }
-                } else {
-                    objectKey = "toutiaoforum/" + getImageObjectKey(UUID.randomUUID().toString());//返回的是这个图片存在oss中的地址
-                }
+                String objectKey = buildObjectKey(imagePath);
                 // 构造上传请求
                 PutObjectRequest put = new PutObjectRequest("toutiaoforum", objectKey, imagePath);
                 // 异步上传时可以设置进度回调
@@ -172,9 +149,22 @@
     }
 
     /**
+     * Key shape: the toutiaoforum prefix, a year-month folder, a day folder, then a fresh UUID
+     * followed by the timestamp and extension. A gif path keeps .gif; every other path, including
+     * one without an extension, gets .jpg.
+     */
+    private String buildObjectKey(String imagePath) {
+        //获取图片类型
+        String mimeType = MimeTypeMap.getFileExtensionFromUrl(imagePath).toLowerCase();
+        String extension = "gif".equals(mimeType) ? ".gif" : ".jpg";
+        //返回的是这个图片存在oss中的地址
+        return "toutiaoforum/" + getImageObjectKey(UUID.randomUUID().toString(), extension);
+    }
+
+    /**
      * 根据uuid生成图片名
      */
-    private String getImageObjectKey(String uuid) {
+    private String getImageObjectKey(String uuid, String extension) {
         // Both keys use the same instant: yyyyMM/dd gives nested month and day folders, and the
         // yyyyMMddssSSS suffix adds date, seconds and milliseconds after the UUID.
         Date d = new Date();
@@ -183,19 +173,7 @@
         //时间戳(确保唯一性，客户端可能生成uuid相同)
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddssSSS");
         String format = simpleDateFormat.format(d);
-        return time + "/" + uuid + format + ".jpg";
-    }
-
-    /**
-     * Same key layout as getImageObjectKey, except for the .gif extension.
-     */
-    private String getImageObjectKeyGif(String uuid) {
-        Date d = new Date();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMM/dd");
-        String time = sf.format(d);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddssSSS");
-        String format = simpleDateFormat.format(d);
-        return time + "/" + uuid + format + ".gif";
+        return time + "/" + uuid + format + extension;
     }
 
     //更新上传状态
@@ -226,19 +204,7 @@
                 } else {
                     isImageRes = false;
                     String imagePath = stringList.get(i);
-                    String mimeType = MimeTypeMap.getFileExtensionFromUrl(imagePath).toLowerCase();
-                    String objectKey;
-                    //做一下非空判断
-                    if (!TextUtils.isEmpty(mimeType)) {
-                        //gif图片
-                        if ("gif".equals(mimeType)) {
-                            objectKey = "toutiaoforum/" + getImageObjectKeyGif(UUID.randomUUID().toString());
-                        } else {//普通图片
-                            objectKey = "toutiaoforum/" + getImageObjectKey(UUID.randomUUID().toString());//返回的是这个图片存在oss中的地址
-                        }
-                    } else {
-                        objectKey = "toutiaoforum/" + getImageObjectKey(UUID.randomUUID().toString());//返回的是这个图片存在oss中的地址
-                    }
+                    String objectKey = buildObjectKey(imagePath);
                     // 构造上传请求
                     PutObjectRequest put = new PutObjectRequest("toutiaoforum", objectKey, imagePath);
                     // 异步上传时可以设置进度回调
